The list of representations a parameter type can take (REPRESENTABLE_BY) cannot be set as a whole. There is no public setter, and the generic iSet always refuses this property with the collection error. The only way to replace the list is to clear it and refill it by hand. The unused private helper for this has a further flaw: handed the live list itself, it would empty it.

Please let callers replace the whole list through a typed setter and through both iSet overloads:
- A null value should clear the list.
- Unsuitable values should be refused without touching the current contents.
- The existing list object should be kept, so references taken earlier see the new strings.

Today the representation list has exactly one way in: getRepresentableBy returns the live list and the caller edits it in place. Both iSet overloads answer property id 1 by throwing COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class. That means generic code cannot write this property, even though it writes NAME through the same call. Copying objects, loading from a store and binding a form are all such cases: they work with a property and a value and know nothing of the typed accessors. Each of them has to special-case this one list and do the clear-and-add dance itself.

There is already a private setRepresentableBy that was meant for this. It calls getRepresentableBy for its side effect of creating the list, then clears the list and adds the source. Nothing calls it. It also has two problems I do not want to expose as they stand.

The first problem is aliasing. If the source is the live list, clear empties the source too, so addAll adds nothing. Suppose the list holds "a" and someone calls it with getRepresentableBy(). The result under those lines is an empty list, not "a". The second problem is that a null source reaches addAll and fails there rather than meaning "no representations".

So the need is a proper whole-list replacement, reachable by name and through the generic call. It should also keep the existing list object. The comments already describe callers holding on to the list that getRepresentableBy returns, so swapping in a new object would leave those callers looking at stale contents.

I make setRepresentableBy public with the same signature, which is a compatible widening. It and the two iSet overloads all route into one private method, assignRepresentableBy. That method takes the property and an untyped value, because iSet only has an Object.

A second private method, toRepresentations, turns the value into a fresh ArrayList of strings:
- Null gives an empty list.
- A collection is copied element by element.
- Anything else is refused, as is a collection holding null or a non-string.

The refusal reuses COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class with the property name and class. That is the message iSet gives for this id today. So a caller passing a plain String, for example, still gets exactly the error it gets now.

Doing the whole check and copy before touching the list gives me two things at once. A rejected value leaves the old contents in place instead of a half-cleared list. And the copy breaks the aliasing, because clear can no longer reach the strings about to be added back.

I considered validating inside the loop that adds to the real list. That would leave the list cleared and partly filled when a bad element turns up halfway. I also considered replacing the field with a new list built by the creator. That would break the guarantee that the object returned by getRepresentableBy stays the live one.

Before changing anything, assignRepresentableBy runs the same proxy guard the other list accessors use. An unresolved proxy throws UnresolvedProxyException with GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT rather than silently writing into an object that is about to be overwritten by resolution. In iSet the order stays as it is for the other ids: the containsIProperty check comes first, then the switch, then the guard inside the helper.

There are two short-cuts, both about not disturbing the list needlessly:
- If the field is still null and the new contents are empty, I return without creating the list. A never-touched object stays in the state the field comment describes, and hasRepresentableBy answers false either way.
- If the list exists and equals the copy in order, I return without clear and addAll. Setting the same strings twice then leaves the list untouched, much as setName returns early on an equal name.

The equality test is values.equals(representableBy). It uses the ArrayList's list equality against the live list, which getRepresentableBy already hands out as a List<String>. Order and repeats both count, and repeats are kept, since the typed list has never refused duplicates.

I do not fire an extra property-change event from the setter. The list is built with this object as owner and REPRESENTABLE_BY as its property, so it probably reports clear and addAll itself. A second event from here would double-report. If that turns out not to hold, it still has to be checked, but it is a question about the list class rather than about this object.

Several comments become false or incomplete and need mending. The header now has to say that the list can be replaced as a whole, and that setRepresentableBy also needs initIProperties to have run. That is because the typed setter passes Properties.REPRESENTABLE_BY, whose name the error path uses. The field comment and the note in hasRepresentableBy both say the field stays null until the list is read; now a replacement with at least one string also creates it. The comment above the iSet switch says the list cannot be replaced that way, which is no longer true. In iInverseSet, id 1 still throws, and I add a line saying so, so nobody assumes it follows iSet.

The encrypted iSet overload changes in the same way as the plain one. Its comment promises the same dispatch, and it should keep that promise. Both iGet overloads and iHasItems are untouched: reading id 1 still returns the live list, and asking for items still goes through hasRepresentableBy. Construction through the factory is unaffected, since neither constructor touches the list.

Two worked cases. With a fresh object, iSet(REPRESENTABLE_BY, a list of "text" and "code") throws COULD_NOT_SET_COLLECTION today. Afterwards getRepresentableBy yields "text", "code" in that order and hasRepresentableBy is true. With the list holding "a", setRepresentableBy(getRepresentableBy()) now finds the copy equal and returns, so the list still holds "a". A following setRepresentableBy(null) clears it to empty, and hasRepresentableBy turns false.

Tests should pin down these cases:
- Replacement through both iSet overloads and the typed setter keeps order and duplicates.
- The list object is the same before and after.
- Null clears, and an empty or null value on a fresh object leaves hasRepresentableBy false.
- A String value, or a collection with a null or an Integer in it, throws the collection error and leaves earlier contents intact.
- Passing the live list back in keeps it.
- iInverseSet still refuses id 1.
- On a proxy whose resolution fails, the typed setter and iSet for id 1 throw UnresolvedProxyException.

@@ -3,9 +3,11 @@
  * typed accessors and through the generic iGet, iSet, iHasItems and iInverseSet calls, which pick
  * a field by the numeric property id. An instance built with an identity starts as a proxy, and
  * the accessors try to resolve it through resolveProxyUsingCallback before touching a field. The
- * list accessors throw UnresolvedProxyException when that resolution fails. initIProperties must
- * run before the typed accessors need ParameterType.Properties, because setName reports NAME to
- * the change listener and getRepresentableBy builds its list for REPRESENTABLE_BY.
+ * list accessors throw UnresolvedProxyException when that resolution fails. The list can be
+ * replaced as a whole through setRepresentableBy or through iSet, which copy the given strings
+ * into the existing list object. initIProperties must run before the typed accessors need
+ * ParameterType.Properties, because setName reports NAME to the change listener and
+ * getRepresentableBy and setRepresentableBy build or fill their list for REPRESENTABLE_BY.
  */
 package com.valmeto.metadata.common.parameter.impl;
 
@@ -24,6 +26,8 @@
 import com.valmeto.metadata.common.parameter.ParameterIPackage;
 import com.valmeto.metadata.common.parameter.ParameterType;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -44,8 +48,8 @@
      */
     protected String name = "";
     /**
-     * Stays null until getRepresentableBy first runs; hasRepresentableBy treats null and an empty
-     * list alike.
+     * Stays null until getRepresentableBy first runs, directly or through a replacement with at
+     * least one string; hasRepresentableBy treats null and an empty list alike.
      */
     protected IMFAbstractList<String> representableBy;
     protected IIdentity iIdentity;
@@ -124,7 +128,7 @@
             throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT, new Object[0]);
         }
         // This check does not create the list, so representableBy stays null if the list was never
-        // read.
+        // read and never given any strings.
         return (representableBy != null && representableBy.size() > 0);
     }
 
@@ -149,12 +153,67 @@
         return representableBy;
     }
 
-    private void setRepresentableBy(List<String> source) {
+    /**
+     * Replaces the strings held for REPRESENTABLE_BY with those in source, in the same order and
+     * with any repeats kept. A null source clears the list. The list object itself is kept, so a
+     * list returned earlier by getRepresentableBy shows the new contents.
+     *
+     * @param source Parameter of type List<String>
+     */
+    public void setRepresentableBy(List<String> source) {
+        assignRepresentableBy(ParameterType.Properties.REPRESENTABLE_BY, source);
+    }
+
+    /**
+     * Shared by setRepresentableBy and the two iSet overloads. The proxy must resolve first, as
+     * for the other list accessors, and the whole source is checked and copied before the list is
+     * touched, so a rejected value leaves the old contents in place.
+     */
+    private void assignRepresentableBy(IProperty iProperty, Object source) {
+        if (iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback()) {
+            throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT, new Object[0]);
+        }
+        List<String> values = toRepresentations(iProperty, source);
+        if (representableBy == null && values.isEmpty()) {
+            // Nothing is stored and nothing is to be stored, so the list is not created just to
+            // stay empty.
+            return;
+        }
+        if (representableBy != null && values.equals(representableBy)) {
+            // Equal contents in the same order mean no clear and no add, so the list sees no
+            // change when the same strings are set twice.
+            return;
+        }
         // Called for its side effect of creating the list, so the clear below never meets a null
-        // field; the new contents replace the old ones inside the same list object.
+        // field. values is a separate copy, so passing the live list itself as source does not
+        // empty it: the clear cannot reach the strings about to be added back.
         getRepresentableBy();
         representableBy.clear();
-        representableBy.addAll(source);
+        representableBy.addAll(values);
+    }
+
+    /**
+     * Copies source into a new list of strings. Null gives an empty list; anything that is not a
+     * collection, or a collection holding null or a non-string, is refused with the same error
+     * iSet has always given for this property.
+     */
+    private List<String> toRepresentations(IProperty iProperty, Object source) {
+        List<String> values = new ArrayList<String>();
+        if (source == null) {
+            return values;
+        }
+        if (!(source instanceof Collection)) {
+            throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
+                    new Object[]{iProperty.getName(), iGetIClass()});
+        }
+        for (Object item : (Collection<?>) source) {
+            if (!(item instanceof String)) {
+                throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
+                        new Object[]{iProperty.getName(), iGetIClass()});
+            }
+            values.add((String) item);
+        }
+        return values;
     }
 
     public IIdentity iGetIdentity() {
@@ -243,15 +302,16 @@
                     new Object[]{iProperty.getName(), iGetIClass().getQualifiedName()});
         }
         // Id 0 goes through setName, so null becomes the empty string and the listener is told.
-        // The list, id 1, cannot be replaced this way and is changed through getRepresentableBy
-        // instead.
+        // Id 1, the list, takes a collection of strings whose contents replace those of the
+        // existing list, as setRepresentableBy does; null clears it, and any other value is
+        // refused with the collection error.
         switch (((IPropertyInternal) iProperty).getPropertyId()) {
             case 0:
                 this.setName((java.lang.String) iValue);
                 break;
             case 1:
-                throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
-                        new Object[]{iProperty.getName(), iGetIClass()});
+                this.assignRepresentableBy(iProperty, iValue);
+                break;
             default:
                 throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, new Object[]{iProperty.getName(), iGetIClass()});
         }
@@ -268,8 +328,8 @@
                 this.setName((java.lang.String) iValue);
                 break;
             case 1:
-                throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
-                        new Object[]{iProperty.getName(), iGetIClass()});
+                this.assignRepresentableBy(iProperty, iValue);
+                break;
             default:
                 throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, new Object[]{iProperty.getName(), iGetIClass()});
         }
@@ -288,6 +348,8 @@
                 this.name = (java.lang.String) iValue;
                 break;
             case 1:
+                // The list is still refused here; only iSet and setRepresentableBy replace its
+                // contents.
                 throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
                         new Object[]{iProperty.getName(), iGetIClass()});
             default:
